Whether a binding works depends on the kind of provider it is handed, not only on what that provider supplies. Ids 0, 3, 7 and 9 insist on a Holder, and ids 2, 5, 8 and the settings API default insist on a Provider2. An ordinary Provider with the right dependency fails there with ClassCastException when get() runs. Every id should accept any Provider that supplies the right dependency, so the graph can be rewired freely. Existing wiring must behave as it does now. The null check, now repeated in every branch, should be stated once.

The job of get() is simple: choose a module method by $id, feed it one dependency, check that the result is not null and return it. The dependency step is more particular than it needs to be. Some branches cast provider to Holder and read its value field, some cast it to Provider2 and call get, and the rest call get on the Provider as it stands. The field's type is plain Provider, so the compiler accepts anything there, and the extra demand only shows up when the binding is first asked for.

Those casts contribute nothing to the module method. providesAnalyticsService wants a Retrofit and providesCacheDir wants a Context, and neither can tell how the object was fetched. The only effect a caller sees is that a good dependency in the wrong sort of wrapper is refused. The comment on the provider field admits as much, since it has to list which ids need which wrapper.

Take id 3 with a fitting module and a small Provider whose get returns a Context. Today the cast to Holder throws ClassCastException before providesCacheDir is called, although the Context is right there. With the new lines the provider is found not to be a Holder, get is called on it, and the Context goes to providesCacheDir. The cache directory that method returns then passes the null check and comes back from get().

Take id 2 with a plain Provider that supplies a Retrofit. Today the cast to Provider2 throws. Afterwards provider.get() yields the Retrofit and providesAnalyticsService receives it. Ids 5, 8 and the settings API default have the same shape and gain in the same way.

For the Provider2 branches I can simply drop the cast. The object in the field is a Provider, and when the cast succeeds it is a Provider2 as well. Both views offer a get with no arguments, and on a single object that call dispatches to the same method. So any provider that works today under ids 2, 5, 8 or the default goes on running the same code, and no special handling for Provider2 has to survive.

The Holder branches need more care, because they read a field and do not call a method. I would expect a Holder's get to return its value, but that is an inference about another class, and I don't want existing bindings to rest on it. So the four ids keep the direct read whenever they are given a Holder, and fall back to get only for other providers. With id 0 and a Holder storing a settings object, providesBaseUrl receives that stored object both before and after.

The tempting next step is to use that same helper for every id. I decide against it. Ids 1, 4, 6, 10, 11 and 12 call provider.get() today even if the provider happens to be a Holder, and switching them to the field would be a second reliance on the two agreeing. Keeping heldDependency() for ids 0, 3, 7 and 9 means that no wiring that works now takes a different route to its dependency.

Another option is to leave the class strict and have callers wrap their providers to suit the id. That pushes knowledge of this switch out to each construction site, and a mistake would still surface only at get(). Checking the wrapper in the constructor would fail earlier, but it would enforce a rule that has no purpose. Removing the rule is the better answer.

Since more than half of the branches are touched anyway, I also want the null check in one place. At present each of the fourteen branches stores its result in a local, calls requireNonNullProvides and returns the local. A new branch could leave the middle line out and nothing would complain. If the switch moves to a private method called provide(), get() can check whatever comes back, and a branch is just a single return of a module call.

Order of evaluation matters slightly here. In the present lines the module cast is evaluated before the argument, so a module that does not fit the id throws ClassCastException without the provider being asked for anything. I keep the dependency call inside the argument list for that reason. Fetching it once above the switch would look tidier, but it could build a dependency, with whatever side effects that has, only to fail on the module afterwards.

Other failures stay as they are. A null provider under id 0 gives a NullPointerException today from the field read; afterwards the instanceof test is false and the get call throws the same exception type. A provider that supplies an object of the wrong type still hits the cast to Retrofit, Context or whichever type the method takes, so ClassCastException remains the signal for a real mismatch. A null stored in a Holder is still passed on to the module method unchanged. Only the refusal based on the wrapper goes away.

For callers, the constructor and the three public fields keep their signatures. I know that ComponentGraph builds this class with (byte) 10 and its dispatcherProvider, and wraps the result in a ScopedProvider. Id 10 casts the module to the fully named NetworkModule and calls provider.get() both now and afterwards, so that binding gets the same File as today. One thing still to confirm is that requireNonNullProvides takes a plain Object; it is already called with strings, files and service interfaces, so it probably does.

Some surrounding text has to follow. The opening comment describes three ways of obtaining the dependency, and the provider comment lists required wrappers; both would become false. The remark about reading the value field directly belongs with the helper, and the comment in case 9 should no longer promise a Holder. With the typed locals gone, the imports of File and of the six service and API types have no remaining use here, so they go too. The module imports stay because the casts need them.

Tests should pin both halves of the contract. For each of ids 0, 3, 7 and 9, one test passes a Holder and checks that the stored object reaches the module method, and another passes a plain Provider and expects the same outcome. Ids 2, 5, 8 and one value outside 0 to 12 need a plain Provider case. Beyond that, I would check that a module method returning null is still rejected by get(), and that a mismatched module throws before a counting provider has been called at all.

@@ -1,37 +1,30 @@
 /*
  * Serves fourteen dependency bindings from a single class. $id picks the module method that get()
  * calls, module holds the module instance, and provider supplies that method's one dependency.
- * Each case casts both objects, obtains the dependency in one of three ways, passes the result
- * through SharedUtils.requireNonNullProvides, and returns it. The three ways are reading a
- * Holder's value field, calling get on a Provider2, or calling the plain Provider.get.
+ * Each case casts the module, obtains the dependency from provider and hands it to the module
+ * method. Any Provider will do for any id, as long as it supplies what that method takes. Four ids
+ * read the value field of a Holder directly when given one, and otherwise use Provider.get.
+ * get() passes every result through SharedUtils.requireNonNullProvides before returning it.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.io.File;
-
 import javax.inject.Provider;
 
 import retrofit2.Retrofit;
 
-import zendesk.analyticskit.android.internal.data.AnalyticsService;
 import zendesk.analyticskit.android.internal.di.AnalyticsKitModule;
 import zendesk.analyticskit.android.internal.di.AnalyticsKitNetworkModule;
 import zendesk.analyticskit.android.internal.storage.AnalyticsStorageSerializer;
 import zendesk.android.internal.di.ZendeskModule;
-import zendesk.android.internal.frontendevents.FrontendEventsApi;
 import zendesk.android.internal.frontendevents.di.FrontendEventsModule;
-import zendesk.android.internal.proactivemessaging.ProactiveMessagingService;
 import zendesk.android.internal.proactivemessaging.di.ProactiveMessagingModule;
-import zendesk.android.settings.internal.SettingsApi;
 import zendesk.core.ui.android.internal.local.LocaleProvider;
 import zendesk.guidekit.android.internal.di.module.BrandsModule;
 import zendesk.guidekit.android.internal.di.module.GuideKitModule;
 import zendesk.guidekit.android.internal.di.module.HelpCenterModule;
 import zendesk.guidekit.android.internal.di.module.NetworkModule;
-import zendesk.guidekit.android.internal.rest.BrandsApi;
-import zendesk.guidekit.android.internal.rest.HelpCenterApi;
 
 /**
  * Provides one module binding, chosen by id.
@@ -49,8 +42,9 @@
      */
     public final Object module;
     /**
-     * Ids 0, 3, 7 and 9 need a Holder, ids 2, 5 and 8 and the default need a Provider2, and the
-     * rest accept any Provider.
+     * Any Provider that supplies the dependency of the chosen module method. Ids 0, 3, 7 and 9 take
+     * the stored value of a Holder directly, and every other id asks the provider through its get.
+     * A dependency of the wrong type makes get() throw ClassCastException.
      */
     public final Provider provider;
 
@@ -62,90 +56,79 @@
 
     @Override
     public final Object get() {
+        Object binding = provide();
+        SharedUtils.requireNonNullProvides(binding);
+        return binding;
+    }
+
+    /**
+     * Calls the module method chosen by $id. The module is cast before the dependency is obtained,
+     * so a module that does not fit the id fails without the provider being asked for anything.
+     */
+    private Object provide() {
 
         switch (this.$id) {
 
             case 0: {
-                // The Holder's value field is read directly rather than through get, so the
-                // dependency is whatever was stored there.
-                String baseUrl = ((AnalyticsKitModule) module).providesBaseUrl((AnalyticsSettings) ((Holder) provider).value);
-                SharedUtils.requireNonNullProvides(baseUrl);
-                return baseUrl;
+                return ((AnalyticsKitModule) module).providesBaseUrl((AnalyticsSettings) heldDependency());
             }
             case 1: {
-                StorageType storageType = ((AnalyticsKitModule) module).providesStorageType((AnalyticsStorageSerializer) provider.get());
-                SharedUtils.requireNonNullProvides(storageType);
-                return storageType;
+                return ((AnalyticsKitModule) module).providesStorageType((AnalyticsStorageSerializer) provider.get());
             }
             case 2: {
-                AnalyticsService service = ((AnalyticsKitNetworkModule) module)
-                        .providesAnalyticsService((Retrofit) ((Provider2) provider).get());
-                SharedUtils.requireNonNullProvides(service);
-                return service;
+                return ((AnalyticsKitNetworkModule) module).providesAnalyticsService((Retrofit) provider.get());
             }
             case 3: {
-                // Case 3 reads the Context from a Holder, like the other direct reads.
-                File cacheDir = ((AnalyticsKitNetworkModule) module).providesCacheDir((Context) ((Holder) provider).value);
-                SharedUtils.requireNonNullProvides(cacheDir);
-                return cacheDir;
+                return ((AnalyticsKitNetworkModule) module).providesCacheDir((Context) heldDependency());
             }
             case 4: {
-                HeaderInterceptor interceptor = ((AnalyticsKitNetworkModule) module).providesHeaderInterceptor((LocaleProvider) provider.get());
-                SharedUtils.requireNonNullProvides(interceptor);
-                return interceptor;
+                return ((AnalyticsKitNetworkModule) module).providesHeaderInterceptor((LocaleProvider) provider.get());
             }
             case 5: {
-                BrandsApi api = ((BrandsModule) module).providesBrandsApi((Retrofit) ((Provider2) provider).get());
-                SharedUtils.requireNonNullProvides(api);
-                return api;
+                return ((BrandsModule) module).providesBrandsApi((Retrofit) provider.get());
             }
             case 6: {
-                FrontendEventsApi api = ((FrontendEventsModule) module).providesFrontendEventsApi((Retrofit) provider.get());
-                SharedUtils.requireNonNullProvides(api);
-                return api;
+                return ((FrontendEventsModule) module).providesFrontendEventsApi((Retrofit) provider.get());
             }
             case 7: {
-                String baseUrl = ((GuideKitModule) module).providesBaseUrl((GuideKitSettings) ((Holder) provider).value);
-                SharedUtils.requireNonNullProvides(baseUrl);
-                return baseUrl;
+                return ((GuideKitModule) module).providesBaseUrl((GuideKitSettings) heldDependency());
             }
             case 8: {
-                HelpCenterApi api = ((HelpCenterModule) module).providesFrontendEventsApi((Retrofit) ((Provider2) provider).get());
-                SharedUtils.requireNonNullProvides(api);
-                return api;
+                return ((HelpCenterModule) module).providesFrontendEventsApi((Retrofit) provider.get());
             }
             case 9: {
-                // Case 9 uses the imported guidekit NetworkModule with a Context held in a Holder.
-                File cacheDir = ((NetworkModule) module).cacheDir((Context) ((Holder) provider).value);
-                SharedUtils.requireNonNullProvides(cacheDir);
-                return cacheDir;
+                // Case 9 uses the imported NetworkModule.
+                return ((NetworkModule) module).cacheDir((Context) heldDependency());
             }
             case 10: {
                 // Case 10 uses a different NetworkModule class, named in full, and takes its
                 // Context from Provider.get instead.
-                File cacheDir = ((zendesk.android.internal.network.NetworkModule) module).cacheDir((Context) provider.get());
-                SharedUtils.requireNonNullProvides(cacheDir);
-                return cacheDir;
+                return ((zendesk.android.internal.network.NetworkModule) module).cacheDir((Context) provider.get());
             }
             case 11: {
                 // This is the same guidekit NetworkModule as case 9.
-                HeaderInterceptor interceptor = ((NetworkModule) module).providesHeaderInterceptor((LocaleProvider) provider.get());
-                SharedUtils.requireNonNullProvides(interceptor);
-                return interceptor;
+                return ((NetworkModule) module).providesHeaderInterceptor((LocaleProvider) provider.get());
             }
             case 12: {
-                ProactiveMessagingService service = ((ProactiveMessagingModule) module)
-                        .providesCampaignTriggerService((Retrofit) provider.get());
-                SharedUtils.requireNonNullProvides(service);
-                return service;
+                return ((ProactiveMessagingModule) module).providesCampaignTriggerService((Retrofit) provider.get());
             }
             // Reached by any id outside 0 to 12, including negative byte values, so module must
             // then be a ZendeskModule.
             default: {
-                SettingsApi api = ((ZendeskModule) module).settingsApi((Retrofit) ((Provider2) provider).get());
-                SharedUtils.requireNonNullProvides(api);
-                return api;
+                return ((ZendeskModule) module).settingsApi((Retrofit) provider.get());
             }
         }
     }
+
+    /**
+     * Obtains the dependency for ids 0, 3, 7 and 9. A Holder's value field is read directly rather
+     * than through get, so the dependency is whatever was stored there. Any other provider is asked
+     * through get.
+     */
+    private Object heldDependency() {
+        if (provider instanceof Holder) {
+            return ((Holder) provider).value;
+        }
+        return provider.get();
+    }
 }
